The hidden-apps tests only cover hiding a single app. Nothing checks that a second click on a tile takes the selection back, that selecting both apps writes a row for each, or that an app hidden earlier shows up checked when the selection page is reopened and can be un-hidden from there. These are the everyday ways people correct a selection, and a regression in any of them would go unnoticed. The tests should cover these cases. The wait for the grid's two tiles, repeated in every test, should be written once.

Today the tests always take the same path through the selection grid. They open the page, wait until the adapter is set and two children are bound, click one tile and tap either the hide button or the cancel button. The only save that gets checked is a single tile going from unhidden to hidden. `savingWritesTheChangedAppsAndTheDrawerListsTheHiddenOnes` asserts exactly one row for CAMERA, marked hidden with a positive `getLastHiddenTime()`, and a drawer adapter of two items.

The comment in that test makes a stronger promise: exactly one row must be written "for the one app that changed". That says the grid tracks changes, not just clicks. Nothing holds the code to this. A tile clicked twice should end up unchanged, so nothing should be saved for it.

The other direction is not covered at all. If an app is already hidden, the selection page should show its tile checked when it reopens. Unchecking it and saving should write the app back as not hidden, and the drawer should drop it. The class header describes the page only in terms of hiding, so this path has no test anywhere in the file.

Several apps at once is also untested. With two launchable activities registered in setup, selecting both is the natural case. It needs two rows, both hidden, both with a timestamp. The drawer should then list three items: the two hidden apps and the add tile. The single-app test checks only the first element of the list, so a saving loop that stops after the first selected app would still pass.

I want three new tests. The first taps one tile twice. The check mark should go visible after the first click and stop being visible after the second. After the hide button, the database should be empty. I assert "not VISIBLE" instead of naming GONE or INVISIBLE, because the tests so far only establish that a selected tile's check is VISIBLE. Pinning one specific hidden state would test layout detail, not behaviour. I also leave out any assertion about which activity starts next. The file says nothing about what happens when the hide button is tapped with nothing changed, and inventing an expectation there would be guessing.

The second new test selects both tiles and saves. It checks that two rows come back, that each is hidden with a positive `getLastHiddenTime()`, and that their package names are exactly CAMERA's and NOTES'. `Database.loadAll` gives no documented order, so I compare the package names as a set. That is why `HashSet`, `Set` and `Arrays` have to be imported next to `List`. The tutorial flag is set beforehand, as in the first test, so the next started activity is `HiddenAppsActivity`, and I assert that too. A fresh drawer built with `Robolectric.setupActivity` should then report three adapter items.

The third test hides CAMERA through the UI, the same way the first test does. It then opens the selection page again in a new `DetailedSettingsActivity`. CAMERA should still be at grid position 0, as the field comment says, and its check should already be visible. NOTES at position 1 should not be checked. One click on CAMERA clears its check. Tapping hide should leave exactly one row in the database: CAMERA's row, updated to not hidden, and not a second row next to the old one. A new drawer should list only the add tile, one item. This relies on the selection page probably listing hidden apps together with visible ones. The second `bothTiles` call waits for two children, so if the page dropped hidden apps the test would time out at that wait instead of failing somewhere unclear.

To compare current and new coverage with numbers: selecting only position 0 and saving gives one row and a drawer count of 2, which is what the first test asserts today and still asserts. Selecting positions 0 and 1 should give two rows and a drawer count of 3. Selecting, saving, reopening, unselecting and saving again should give one row with `isHidden()` false and a drawer count of 1. Clicking position 0 twice and saving should give an empty list. None of these three outcomes is checked today.

Every test that touches the grid repeats the same two lines: the cast of `findViewById(R.id.hideable_apps_selection_recycler_view)` and the `await` on the adapter and two children. Three new tests would bring that to seven copies, since the un-hide test waits for the grid twice. I want a private static helper that takes the activity, performs the wait and returns the grid. It keeps the explanatory comment about the grid being ready once the adapter is set and both apps are bound.

The helper takes the activity, not a fragment class. The cancel test reaches the grid by tapping `R.id.setting_hide_apps` on the general page instead of opening the selection page directly, so "open then wait" could not serve it. "Wait for the grid in this activity" serves every caller.

Moving the existing tests onto the helper must not weaken them. The helper runs the identical condition, `grid.getAdapter() != null && grid.getChildCount() == 2`, and returns the same view, so each test still waits for and works with exactly what it had before. The local variables stop being `final`, but only the lambda inside the helper captures the grid, so that is fine. The drawer test's own `await` on `hidden` is a different view and a different count, and I leave it alone.

The two new tests that follow hiding sit right after the first test. The un-hide test and the helper go at the end of the class, so the original tests keep their order. The class header gets a sentence saying that unchecking a saved app must write it back as not hidden. The header is the file's summary of what is covered, and without that sentence it would fall behind.

Edge cases I am watching. Every new test sets `AppPreferences.setHiddenAppsTutorialShown(true)` before saving. Otherwise the tutorial activity would be started on top, as `theFirstHideShowsTheTutorialOverTheHiddenApps` shows, and the next started activity would no longer be `HiddenAppsActivity`. The un-hide test opens two settings activities in a row. `open` is called in the same way as elsewhere in the file, so a second call should be fine, and the first activity is not used again after its save. The database starts empty in each test, as the cancel test's `isEmpty()` assertion already assumes, so the row counts are exact.

@@ -3,7 +3,8 @@
  * settings pages it opens, and the animated how-to page. Setup registers two launchable
  * activities, so the grid shows exactly two tiles. Saving one selected app must write one
  * AppSettingsInfo row and start HiddenAppsActivity, with the tutorial activity started on top when
- * the tutorial flag is not yet set. Cancel must save nothing and return to the general page.
+ * the tutorial flag is not yet set. Unchecking a saved app on a later visit must write it back as
+ * not hidden. Cancel must save nothing and return to the general page.
  */
 package com.selteno.launcher.fragments.detailed_settings.hidden_apps;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HiddenAppsSettingsTest {
@@ -70,9 +74,7 @@
         // a later hide: the tutorial has been shown
         AppPreferences.setHiddenAppsTutorialShown(true);
         DetailedSettingsActivity activity = open(DetailedSettingsHiddenAppsSelectionFragment.class);
-        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.hideable_apps_selection_recycler_view);
-        // The grid is ready once its adapter is set and both apps are bound as children.
-        await(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        RecyclerView grid = bothTiles(activity);
 
         View camera = grid.findViewHolderForAdapterPosition(0).itemView;
         // A click on the tile only makes its check mark visible; the saving happens when the hide
@@ -100,11 +102,54 @@
     }
 
     @Test
+    public void savingBothAppsWritesARowForEachAndTheDrawerListsBoth() {
+        AppPreferences.setHiddenAppsTutorialShown(true);
+        DetailedSettingsActivity activity = open(DetailedSettingsHiddenAppsSelectionFragment.class);
+        RecyclerView grid = bothTiles(activity);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(activity.findViewById(R.id.hide_button));
+
+        // One row per changed app, each marked hidden with a positive lastHiddenTime; the order of
+        // the rows is not part of the contract, so the package names are compared as a set.
+        List<AppSettingsInfo> saved = Database.loadAll(AppSettingsInfo.class).blockingGet();
+        assertEquals(2, saved.size());
+        Set<String> packages = new HashSet<>();
+        for (AppSettingsInfo app : saved) {
+            packages.add(app.getPackageName());
+            assertTrue(app.isHidden());
+            assertTrue(app.getLastHiddenTime() > 0);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(CAMERA.getPackageName(), NOTES.getPackageName())), packages);
+        assertEquals(HiddenAppsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        HiddenAppsActivity drawer = Robolectric.setupActivity(HiddenAppsActivity.class);
+        RecyclerView hidden = (RecyclerView) drawer.findViewById(R.id.hidden_apps_recycler_view);
+        // both hidden apps, then the "add" tile
+        assertEquals(3, hidden.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingATileTwiceClearsItsCheckAndSavesNothing() {
+        AppPreferences.setHiddenAppsTutorialShown(true);
+        DetailedSettingsActivity activity = open(DetailedSettingsHiddenAppsSelectionFragment.class);
+        View camera = bothTiles(activity).findViewHolderForAdapterPosition(0).itemView;
+        camera.performClick();
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.check).getVisibility());
+        // The second click takes the selection back, so the app no longer counts as changed.
+        camera.performClick();
+        assertFalse(camera.findViewById(R.id.check).getVisibility() == View.VISIBLE);
+        tap(activity.findViewById(R.id.hide_button));
+
+        assertTrue(Database.loadAll(AppSettingsInfo.class).blockingGet().isEmpty());
+    }
+
+    @Test
     public void theFirstHideShowsTheTutorialOverTheHiddenApps() {
         // The tutorial flag is not set in this test, so this is the first hide.
         DetailedSettingsActivity activity = open(DetailedSettingsHiddenAppsSelectionFragment.class);
-        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.hideable_apps_selection_recycler_view);
-        await(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        RecyclerView grid = bothTiles(activity);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         tap(activity.findViewById(R.id.hide_button));
 
@@ -148,8 +193,7 @@
         // The selection page is reached from the general page here; cancel must bring the general
         // page back, keep the activity running and leave the database empty.
         tap(activity.findViewById(R.id.setting_hide_apps));
-        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.hideable_apps_selection_recycler_view);
-        await(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        RecyclerView grid = bothTiles(activity);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         tap(activity.findViewById(R.id.cancel_hide_button));
@@ -179,4 +223,46 @@
         assertEquals(x, hand.getX(), 0f);
         assertEquals(alpha, hand.getAlpha(), 0f);
     }
+
+    @Test
+    public void reopeningTheSelectionShowsHiddenAppsCheckedAndUncheckingUnhidesThem() {
+        AppPreferences.setHiddenAppsTutorialShown(true);
+        DetailedSettingsActivity first = open(DetailedSettingsHiddenAppsSelectionFragment.class);
+        bothTiles(first).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(first.findViewById(R.id.hide_button));
+
+        // A hidden app stays in the grid, already checked, so it can be taken back out.
+        DetailedSettingsActivity second = open(DetailedSettingsHiddenAppsSelectionFragment.class);
+        RecyclerView grid = bothTiles(second);
+        View camera = grid.findViewHolderForAdapterPosition(0).itemView;
+        View notes = grid.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.check).getVisibility());
+        assertFalse(notes.findViewById(R.id.check).getVisibility() == View.VISIBLE);
+
+        camera.performClick();
+        assertFalse(camera.findViewById(R.id.check).getVisibility() == View.VISIBLE);
+        tap(second.findViewById(R.id.hide_button));
+
+        // The existing row is updated rather than a second one written, and it is no longer hidden.
+        List<AppSettingsInfo> saved = Database.loadAll(AppSettingsInfo.class).blockingGet();
+        assertEquals(1, saved.size());
+        assertEquals(CAMERA.getPackageName(), saved.get(0).getPackageName());
+        assertFalse(saved.get(0).isHidden());
+
+        HiddenAppsActivity drawer = Robolectric.setupActivity(HiddenAppsActivity.class);
+        RecyclerView hidden = (RecyclerView) drawer.findViewById(R.id.hidden_apps_recycler_view);
+        // only the "add" tile is left
+        assertEquals(1, hidden.getAdapter().getItemCount());
+    }
+
+    /**
+     * Returns the selection grid of the given activity once both registered apps are bound as
+     * tiles.
+     */
+    private static RecyclerView bothTiles(DetailedSettingsActivity activity) {
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.hideable_apps_selection_recycler_view);
+        // The grid is ready once its adapter is set and both apps are bound as children.
+        await(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        return grid;
+    }
 }
